The booking screen sets up the door-service and store-service modes in four places: the two tab taps and the two fixed-mode branches in the details callback. Each place repeats the same colour swap, fare text and row visibility, and the tap handlers also repeat the check for whether switching is allowed. A change to how a mode looks now has to be made four times, and the copies can drift apart. I want one place that defines how each mode looks. The screen should behave exactly as it does today for every service type value.

The screen decides between door service and store service in two situations. When the details arrive, the technician's service type string fixes the mode. "0" or "0.0" selects door only and hides the store tab. "1" or "1.0" selects store only and hides the door tab. When the type is "2" or "2.0", the user can tap either tab. The work is the same in all four spots. The code sets serviceType, gives one tab shape_select_bg with white text and the other shape_unselect_bg with text_color2, and sets the fare text. It then shows either the address row and its line or the name and phone block.

Door mode restores the cached fareBean if there is one. Store mode writes "¥0". Door mode makes serviceAddressRl and serviceAddressLine visible and hides infoLv. Store mode does the reverse. The two tap cases also each read orderDetails.getMechanic().getServiceType() into their own local variable and compare it with "2" and "2.0". The cause is plain duplication. Nothing enforces that the four copies stay the same, and a tweak to one can leave the others stale.

I will move the mode work into one private method that takes the mode number, 0 or 1. The number matches what serviceType already holds and what onSubmit later sends as a string. The method picks the selected and unselected tab from that number and applies the shared styling. It then branches only where the modes really differ, which is the fare text. The address row and its line share one visibility value, and infoLv gets the opposite. The "2"/"2.0" test goes into a small boolean helper, so both tab cases read as "if switching is allowed, apply this mode". The comment about the fare text keeping its old value when no fare is cached moves to the new method's comment, since the behaviour now lives there.

I could also have written two methods, one per mode. That would keep the bodies straight-line but duplicate the tab styling again in mirror image, which is the duplication I am removing. A single method keyed on serviceType's own encoding keeps one copy of everything. The details callback keeps its own branching, because its codes "0" and "1" differ from the switchable "2". After applying the mode it only adds the one extra step each branch has, hiding the tab that cannot be used.

The order of calls changes slightly. The details branch used to hide the other tab before setting the row visibilities, and it now does so after. All of these are plain view property settings on different views, so the visible result is the same. The orderDetails null checks stay in the tap cases before the helper runs, so the helper can still dereference getMechanic() safely. Types other than "0", "0.0", "1" and "1.0" still leave serviceType at its default. They still leave both tabs in their layout state, because the details callback calls nothing for them, as before.

Take type "2" and a tap on the store tab. Today the code sets serviceType to 1, highlights ddfwTv2, writes "¥0", hides the address row and line, and shows infoLv. With the helper, canSwitchServiceType returns true and applyServiceType(1) does exactly those things. Now take type "0.0" arriving in onDetailsSuccess before any fare exists. Today serviceType becomes 0, jssmTv1 is highlighted, the fare text is untouched because fareBean is null, ddfwTv2 is hidden, and the address row shows. The new branch produces the same state through applyServiceType(0) followed by hiding ddfwTv2.

A test should pin down that, for each of the four fixed codes and for "2" with each tab tapped, the tab backgrounds and colours are unchanged. It should also check the fare text with and without a cached fare, the three row visibilities, and the serviceType value that reaches onSubmit. It should confirm that a tap does nothing for a fixed type, such as "1" followed by a tap on the door tab.

No caller is affected. OrderDetailsActivity only starts the screen with an intent, and the binding class still calls onViewClicked with the same ids. The new members are private.

@@ -272,44 +272,16 @@
                 break;
             case R.id.jssm_tv1://上门服务
                 if(orderDetails == null) break;
-                String serviceTypeStr = orderDetails.getMechanic().getServiceType();
                 // The mode can only be switched when the service type string is "2" or "2.0"; for
                 // any other value the tap does nothing.
-                if(serviceTypeStr.equals("2") || serviceTypeStr.equals("2.0")) {
-                    serviceType = 0;
-
-                    jssmTv1.setBackgroundResource(R.drawable.shape_select_bg);
-                    jssmTv1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ddfwTv2.setBackgroundResource(R.drawable.shape_unselect_bg);
-                    ddfwTv2.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                    // Restores the cached fare; if no fare has arrived yet, the fare text keeps
-                    // whatever it showed before.
-                    if(fareBean != null) {
-                        dachefeiTv.setText("¥" + fareBean.getFare());
-                    }
-
-                    serviceAddressRl.setVisibility(View.VISIBLE);
-                    infoLv.setVisibility(View.GONE);
-                    serviceAddressLine.setVisibility(View.VISIBLE);
+                if(canSwitchServiceType()) {
+                    applyServiceType(0);
                 }
                 break;
             case R.id.ddfw_tv2://到店服务
                 if(orderDetails == null) break;
-                String serviceTypeStr1 = orderDetails.getMechanic().getServiceType();
-                if(serviceTypeStr1.equals("2") || serviceTypeStr1.equals("2.0")) {
-                    serviceType = 1;
-
-                    ddfwTv2.setBackgroundResource(R.drawable.shape_select_bg);
-                    ddfwTv2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    jssmTv1.setBackgroundResource(R.drawable.shape_unselect_bg);
-                    jssmTv1.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                    // Store service shows a zero fare, hides the address row and shows the name
-                    // and phone block instead.
-                    dachefeiTv.setText("¥0");
-
-                    serviceAddressRl.setVisibility(View.GONE);
-                    serviceAddressLine.setVisibility(View.GONE);
-                    infoLv.setVisibility(View.VISIBLE);
+                if(canSwitchServiceType()) {
+                    applyServiceType(1);
                 }
                 break;
             case R.id.order_tv://下单
@@ -401,6 +373,46 @@
                 startActivityForResult(intent3, 3);
                 break;
         }
+    }
+
+    /**
+     * Shows one service mode on the tabs and rows and stores it in serviceType. 0 is door service:
+     * its tab is highlighted, the cached fare is restored (if no fare has arrived yet, the fare
+     * text keeps whatever it showed before) and the address row is shown. 1 is store service: its
+     * tab is highlighted, the fare reads zero, and the name and phone block replaces the address
+     * row.
+     */
+    private void applyServiceType(int type) {
+        serviceType = type;
+
+        TextView selected = type == 0 ? jssmTv1 : ddfwTv2;
+        TextView unselected = type == 0 ? ddfwTv2 : jssmTv1;
+        selected.setBackgroundResource(R.drawable.shape_select_bg);
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.shape_unselect_bg);
+        unselected.setTextColor(mContext.getResources().getColor(R.color.text_color2));
+
+        if(type == 0) {
+            if(fareBean != null) {
+                dachefeiTv.setText("¥" + fareBean.getFare());
+            }
+        }else{
+            dachefeiTv.setText("¥0");
+        }
+
+        int addressVisibility = type == 0 ? View.VISIBLE : View.GONE;
+        serviceAddressRl.setVisibility(addressVisibility);
+        serviceAddressLine.setVisibility(addressVisibility);
+        infoLv.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the technician offers both modes, that is when the service type string is "2" or
+     * "2.0". Must only be called once orderDetails is set.
+     */
+    private boolean canSwitchServiceType() {
+        String serviceTypeStr = orderDetails.getMechanic().getServiceType();
+        return serviceTypeStr.equals("2") || serviceTypeStr.equals("2.0");
     }
 
     /**
@@ -558,33 +570,11 @@
         // only and hides the door tab. Any other value, such as "2", keeps both tabs with
         // serviceType at its default of 0, and the tab taps can switch it.
         if(serviceTypeStr.equals("0") || serviceTypeStr.equals("0.0")) {
-            serviceType = 0;
-
-            jssmTv1.setBackgroundResource(R.drawable.shape_select_bg);
-            jssmTv1.setTextColor(mContext.getResources().getColor(R.color.white));
-            ddfwTv2.setBackgroundResource(R.drawable.shape_unselect_bg);
-            ddfwTv2.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-            if(fareBean != null) {
-                dachefeiTv.setText("¥" + fareBean.getFare());
-            }
+            applyServiceType(0);
             ddfwTv2.setVisibility(View.GONE);
-
-            serviceAddressRl.setVisibility(View.VISIBLE);
-            serviceAddressLine.setVisibility(View.VISIBLE);
-            infoLv.setVisibility(View.GONE);
         }else if(serviceTypeStr.equals("1") || serviceTypeStr.equals("1.0")){
-            serviceType = 1;
-
-            ddfwTv2.setBackgroundResource(R.drawable.shape_select_bg);
-            ddfwTv2.setTextColor(mContext.getResources().getColor(R.color.white));
-            jssmTv1.setBackgroundResource(R.drawable.shape_unselect_bg);
-            jssmTv1.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-            dachefeiTv.setText("¥0");
+            applyServiceType(1);
             jssmTv1.setVisibility(View.GONE);
-
-            serviceAddressRl.setVisibility(View.GONE);
-            serviceAddressLine.setVisibility(View.GONE);
-            infoLv.setVisibility(View.VISIBLE);
         }
 
         // Prefills the store-service contact from saved preferences, with an empty string when no
